Saving from the photo editor does not always report back correctly. When the progress dialog is missing, the completion step crashes instead of returning a result, because the check on the dialog is wrong. Whether the editor answers at all depends on that dialog, when it should depend only on the save. A write that fails partway leaves a truncated image on disk even though the editor answers RESULT_CANCELED. The saved file is also looked up more than once. What the editor reports should always arrive and should match what is actually on disk.

The completion step guards its work with `getProgressDialog(activity) != null || getProgressDialog(activity).isShowing()`. This condition is wrong in both directions. When a dialog is stored, the first operand is true, so `isShowing()` is never consulted and the block always runs. When no dialog is stored, the first operand is false, so `isShowing()` is called on null and throws. So the guard never filters anything useful, and the one case it seems meant to handle crashes the app.

Worse, `setResult` and `finish` sit inside that block. How the editor answers is tied to the state of a dialog, but it should depend only on whether `outputPath` was set. The caller waits on request 5011 for either RESULT_OK with "PATH" or RESULT_CANCELED. It should get one of them whatever happened to the dialog.

I considered just flipping `||` to `&&`. That stops the crash, but then a missing or already dismissed dialog means no result and no `finish`, which leaves the editor open with the caller never told anything. So I read the dialog once into a local. I dismiss it only when it is non-null and showing, and I always build the intent, set the result and finish afterwards. The result code logic stays as it is: RESULT_OK when `outputPath` is non-null, RESULT_CANCELED otherwise, with "PATH" put either way.

The second weakness is in `saveBytes`. `PhotoEditActivity.getSavedFile(activity)` is called once to open the stream and again to compute the absolute path. If that method builds a fresh name on each call, which is probably the case for something that hands out an output file, the path that gets scanned and returned need not be the file that was written. I resolve the file once into a local `File` and use it for the stream, the path and the scan. That needs an import of `java.io.File`.

The third weakness is the failure path. If `write` or `flush` throws after the stream opened, for example because storage runs out, the exception is printed and `outputPath` stays null. The editor then answers RESULT_CANCELED, but a truncated JPEG remains on disk. I delete the file in that case. I only delete it when the stream actually opened, tracked by a flag set as the first statement inside the try body. If the open itself fails, because the directory is missing or the file is null, a file that already existed at that name is left untouched. We never truncated it, so deleting it would destroy data this task did not write. A null file still ends up in the catch via the constructor, and the null check in the deletion condition covers it.

Here is an example with no stored dialog and a successful write. Today `outputPath` is set, then the guard evaluates `null != null` as false, calls `isShowing()` on null and throws a NullPointerException on the main thread, so nothing is returned. Afterwards the dismiss is skipped, RESULT_OK is set with "PATH" equal to the absolute path of the written file, and the editor finishes. Here is a second example where the stream opens but `write` throws. Today the caller gets RESULT_CANCELED and a partial file stays behind. Afterwards the caller gets the same RESULT_CANCELED with "PATH" null, and the partial file is deleted.

Some things stay as they are. Only `bytes[0]` is written, the scan still runs only after a successful write, and the dialog is still created per run in `onPreExecute`. The existing call `new SaveImageTask(activity).execute(bytes)` keeps working unchanged. The class comment gets one clause about deleting a partly written file, and the comment inside the try is updated to say the same, so neither becomes incomplete.

A test should pin down three things. First, with no dialog stored, completion neither throws nor skips delivery, and the editor finishes with RESULT_OK and the written path. Second, a write failure after open leaves no file and yields RESULT_CANCELED. Third, a failure to open does not delete a file that already existed. It should also check that the "PATH" extra equals the absolute path of the very file whose bytes were written.

@@ -7,12 +7,13 @@
 
 import com.velrolio.camera.PhotoEditActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Writes JPEG bytes to the activity's saved file in the background, then finishes the editor with
  * RESULT_OK (what SimpleImageActivity waits for on request 5011) and the path under "PATH", or with
- * RESULT_CANCELED when the write failed.
+ * RESULT_CANCELED when the write failed, in which case a partly written file is deleted again.
  */
 public class SaveImageTask extends AsyncTask<byte[], Void, Void> {
     final PhotoEditActivity activity;
@@ -23,17 +24,26 @@
     }
 
     protected Void saveBytes(byte[]... bytes) {
-        try (FileOutputStream outputStream = new FileOutputStream(PhotoEditActivity.getSavedFile(activity))) {
+        // The target is resolved once, so the written bytes, the scan and the returned path all
+        // refer to the same file.
+        File savedFile = PhotoEditActivity.getSavedFile(activity);
+        boolean opened = false;
+        try (FileOutputStream outputStream = new FileOutputStream(savedFile)) {
+            opened = true;
             // Only bytes[0] is written. A write error is printed, and the path stays unset, so
-            // nothing is scanned and the editor answers RESULT_CANCELED.
+            // nothing is scanned and the editor answers RESULT_CANCELED. A file that was opened
+            // but only partly written is deleted, since it is not a usable image.
             outputStream.write(bytes[0]);
             outputStream.flush();
         } catch (Exception exception) {
             exception.printStackTrace();
+            if (opened && savedFile != null && savedFile.exists()) {
+                savedFile.delete();
+            }
             return null;
         }
         // The absolute path of the written file is what gets passed to scanFile and returned.
-        outputPath = PhotoEditActivity.getSavedFile(activity).getAbsolutePath();
+        outputPath = savedFile.getAbsolutePath();
         PhotoEditActivity.scanFile(activity,outputPath);
         return null;
     }
@@ -41,13 +51,16 @@
     protected void onSaveComplete(Void voids) {
         // Called from onPostExecute, so this runs on the main thread after the write.
         super.onPostExecute(voids);
-        if (PhotoEditActivity.getProgressDialog(activity) != null || PhotoEditActivity.getProgressDialog(activity).isShowing()) {
-            PhotoEditActivity.getProgressDialog(activity).dismiss();
-            Intent intent = new Intent();
-            intent.putExtra("PATH", outputPath);
-            activity.setResult(outputPath != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
-            activity.finish();
+        // The dialog is only dismissed when it exists and is still showing; the result is
+        // delivered and the editor finished either way.
+        ProgressDialog progressDialog = PhotoEditActivity.getProgressDialog(activity);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
+        Intent intent = new Intent();
+        intent.putExtra("PATH", outputPath);
+        activity.setResult(outputPath != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
+        activity.finish();
     }
 
     @Override
